Only one foreground push can wait for a subscriber. If several are saved while nobody listens to getForegroundPush, each overwrites the one before, and the user sees only the last. Waiting pushes should all be kept and delivered in the order they were saved, up to ten; beyond that the oldest is dropped. A subscriber that stops after the first push should leave the rest for the next one. Saving an empty push should no longer wipe what is waiting. A push already stored on a device must still be delivered, and each push still goes to only one subscriber.

The foreground push path is a hand-over through local storage. saveForegroundPush copies the data into a HashMap, writes it with putHashMap under FOREGROUND_PUSH and then calls newPush on every listener. A listener calls popRemotePush, which reads that same key, removes it and returns the map. getForegroundPush also pops once when a subscription starts, so that a push saved earlier is not missed.

The weakness is that there is exactly one key. While a subscription is live this hardly matters, because the listener empties the key right after each save. With no listener registered, nothing empties it, and the next save writes to the same place. The storage that is meant to bridge the time without a subscriber therefore holds only the latest push.

A small example shows it. Say {"id": "1"} and then {"id": "2"} are saved with no subscription, and then someone subscribes. Today the second putHashMap replaces the first map, the single pop on subscribe returns {"id": "2"}, and "1" is gone without any error. With a queue, the first map stays under FOREGROUND_PUSH, the second goes to the next slot, and the subscriber receives "1" and then "2".

I keep the queue in local storage and not in a list in memory. The existing code deliberately writes a push to storage before it tells anyone, and a memory list would give up whatever durability that storage offers. LocalStorageService is used here only through getHashMap, putHashMap and remove, so I stay with those three calls and give each waiting push its own key.

The key layout has to respect what is already on devices. Slot 0 is FOREGROUND_PUSH itself, with the same map format, and the later slots append a number, such as foreground_push_1. A push that was stored before the app is updated is then simply the oldest entry in the queue. Packing all pushes into one map under the old key would break exactly that case, because the old content would be read as something else.

The occupied slots always run from 0 upwards without a gap. Storing looks for the first empty slot. Popping reads slot 0, moves every later push down by one and removes the last occupied key. With three waiting pushes, slots 1 and 2 are copied to 0 and 1, and foreground_push_2 is removed. With a single push nothing is copied and only FOREGROUND_PUSH is removed, which is what popRemotePush does now. If the process dies halfway through a shift, one push may be present twice, but none of those being moved down is lost, because each copy is written before its source is overwritten or removed.

The queue needs a limit, since an app that never subscribes would otherwise fill storage. Ten is enough for a burst and keeps the shifting cheap. When all ten slots are taken, the oldest push is dropped and the new one goes to slot 9. After twelve saves with ids 1 to 12 and no subscriber, a later subscription receives 3 to 12, where today it receives only 12. Dropping the oldest also fits today's behaviour, in which the newest push always survives. I leave the limit as a private constant, because the constructor is called from the dependency injection module and nothing so far asks for a different number.

An empty map marks a free slot, so an empty push must not be stored. Today an empty push overwrites whatever waits under FOREGROUND_PUSH, and the listener then emits nothing because the map it pops is empty. In the new version saveForegroundPush skips storing for empty data but still notifies the listeners and completes. A caller that saves an empty map notices one difference only: pushes that are already waiting survive.

Reading unoccupied slots becomes routine, including on the save path, which did not read storage by itself before. popRemotePush ends with result!!, so a null from getHashMap would throw. The storage probably returns an empty map for an absent key, since a subscription with nothing stored would fail otherwise, but I do not want saving to depend on that. The slot reader treats null as an empty slot, and that also replaces the exception in popRemotePush.

On the delivery side, one pop per notification is no longer enough, so both newPush and the start of a subscription have to keep popping until nothing is left. I pop one push at a time and check emitter.isDisposed before each pop. The alternative, reading all slots into a list and then emitting it, would lose data with a consumer such as firstOrError: it disposes during the first onNext, and the remaining list would already be out of storage. With the loop, the remaining pushes stay stored for the next subscriber. The check also covers an emitter that is disposed before its first pop, where the present code on subscribe takes the push out of storage regardless. If the consumer puts an observeOn before it stops, the disposal can arrive late and some pushes may already have been handed over; the repository cannot prevent that.

A loop also widens an overlap that exists already. The listener is registered before the first pop on subscribe, so a save on another thread can call newPush while that first delivery still runs. Two loops on the same emitter could then call onNext at the same time or swap two pushes. I give each subscription an AtomicInteger: the first caller does the draining, and a caller that finds it busy only raises the count, which makes the first one look again before it leaves. That keeps onNext serial and in order, and it also covers a subscriber that saves a push from inside its own onNext.

Storing and popping now take several storage calls each, so both run under one lock. Without it, a save could choose a free slot while a pop shifts the entries, and leave a gap or overwrite a push. The lock is never held during onNext, so subscriber code cannot deadlock against a save. It belongs to the repository instance, which is sufficient if the dependency injection module creates a single instance; that is probably so but still has to be checked.

With several live subscriptions the rule stays as it is. The listeners are called in list order, the first one takes what is stored, and the next finds nothing. Sending every push to every subscriber would be a different feature and would change what today's subscribers receive, so I leave it alone. Saving still happens before notifying, and ForegroundPushListener keeps its signature.

The tests should run against an in-memory LocalStorageService. They should pin down that two pushes saved before subscribing arrive in order, that twelve saves deliver the last ten, and that a subscriber using firstOrError receives the first push while the next subscriber receives the second. Further cases are a map placed directly under FOREGROUND_PUSH, an empty save between two real ones, a save from within onNext, and a single push with a live subscriber, after which storage holds no slot keys at all.

@@ -2,18 +2,21 @@
  * Registers the device's push token with the server, confirms receipt of single pushes, and passes
  * foreground pushes from the saving side to live subscribers through local storage. Both network
  * calls first obtain an auth header map and behave differently when none is present. A saved
- * foreground push is written under FOREGROUND_PUSH, then every registered listener is told, and a
- * listener pops the stored map and emits it if non-empty. getForegroundPush also pops once on
- * subscribe, so a push saved before anyone listened is still delivered.
+ * foreground push joins a stored queue of at most MAX_PENDING_PUSHES maps, the oldest of them under
+ * FOREGROUND_PUSH, then every registered listener is told, and a listener pops and emits the stored
+ * pushes, oldest first, until none is left. getForegroundPush does the same on subscribe, so pushes
+ * saved before anyone listened are still delivered. When the queue is full, the oldest is dropped.
  */
 package ru.galnelio.data.repositoryimpl.pushnotification
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import ru.zalvizo.localstorage.LocalStorageService
 import ru.zalvizo.remoteservice.RemoteService
 import ru.galnelio.data.mapper.pushnotification.PushRecipientJsonMapper
@@ -46,6 +49,10 @@
     // while a subscription adds or removes itself.
     private val foregroundPushListener = CopyOnWriteArrayList<ForegroundPushListener>()
 
+    // Guards the stored queue, because storing and popping each take several storage calls. Never
+    // held while a push is emitted.
+    private val pendingPushLock = Any()
+
     //endregion 
     //region Methods 
     //region getHeaders 
@@ -146,16 +153,10 @@
         // Each subscription creates and registers its own listener, which stays registered until
         // the subscription is disposed.
         return Observable.create{ emitter ->
+            val drainRequests = AtomicInteger()
             val listener = object : ForegroundPushListener {
                 override fun newPush() {
-                    // Stops emission once the subscriber has disposed, which here means the
-                    // listener has left the list.
-                    if (!emitter.isDisposed) {
-                        val push = popRemotePush()
-                        if (!push.isEmpty()) {
-                            emitter.onNext(push)
-                        }
-                    }
+                    drainPendingPushes(emitter, drainRequests)
                 }
 
             }
@@ -170,30 +171,103 @@
                 override fun isDisposed(): Boolean = !foregroundPushListener.contains(listener)
             })
 
-            // Drains a push saved before this subscription began; later pushes arrive through
+            // Drains the pushes saved before this subscription began; later pushes arrive through
             // newPush.
-            val push = popRemotePush()
-            if (!push.isEmpty()) {
+            drainPendingPushes(emitter, drainRequests)
+        }
+    }
+    //endregion
+    //region Pending pushes
+    // Emits the stored pushes, oldest first. drainRequests belongs to one subscription: only the
+    // caller that raises it from zero emits, and any overlapping caller just makes that one look
+    // again, so onNext is never called concurrently or out of order.
+    private fun drainPendingPushes(emitter: ObservableEmitter<Map<String, String>>,
+                                   drainRequests: AtomicInteger) {
+        if (drainRequests.getAndIncrement() != 0) {
+            return
+        }
+        var handled = 1
+        do {
+            // Checking before every pop leaves the remaining pushes stored for the next subscriber
+            // once this one has disposed.
+            while (!emitter.isDisposed) {
+                val push = popRemotePush()
+                if (push.isEmpty()) {
+                    break
+                }
                 emitter.onNext(push)
             }
-        }
-    }
-    //endregion
+            handled = drainRequests.addAndGet(-handled)
+        } while (handled != 0)
+    }
+
+    // Returns the oldest stored push, or an empty map when none is waiting.
     private fun popRemotePush(): Map<String, String> {
+        return synchronized(pendingPushLock) {
+            val oldest = readPendingPush(0)
+            // Removing right after reading makes each stored push consumable only once.
+            removeOldestPendingPush()
+            oldest
+        }
+    }
+
+    private fun storePendingPush(push: Map<String, String>) {
+        synchronized(pendingPushLock) {
+            var slot = 0
+            while (slot < MAX_PENDING_PUSHES && !readPendingPush(slot).isEmpty()) {
+                slot++
+            }
+            if (slot == MAX_PENDING_PUSHES) {
+                // The queue is full: the oldest push makes room for the new one in the last slot.
+                removeOldestPendingPush()
+                slot--
+            }
+            writePendingPush(slot, push)
+        }
+    }
+
+    // Moves every later push down by one slot and frees the last occupied one, so occupied slots
+    // always run from 0 without a gap. Call only while holding pendingPushLock.
+    private fun removeOldestPendingPush() {
+        var slot = 0
+        while (slot + 1 < MAX_PENDING_PUSHES) {
+            val next = readPendingPush(slot + 1)
+            if (next.isEmpty()) {
+                break
+            }
+            writePendingPush(slot, next)
+            slot++
+        }
+        localStorageService.remove(pendingPushKey(slot))
+    }
+
+    // An empty map means that the slot is free.
+    private fun readPendingPush(slot: Int): Map<String, String> {
         val result =
-                localStorageService.getHashMap(FOREGROUND_PUSH, String::class.java, String::class.java)
-        // Removing right after reading makes each stored push consumable only once.
-        localStorageService.remove(FOREGROUND_PUSH)
-        return result!!
+                localStorageService.getHashMap(pendingPushKey(slot), String::class.java, String::class.java)
+        return result ?: emptyMap<String, String>()
+    }
+
+    private fun writePendingPush(slot: Int, push: Map<String, String>) {
+        val temp = hashMapOf<String, String>()
+        temp.putAll(push)
+        localStorageService.putHashMap(pendingPushKey(slot), temp)
+    }
+
+    // Slot 0 uses FOREGROUND_PUSH unchanged, so a push stored before the queue existed is read as
+    // its oldest entry.
+    private fun pendingPushKey(slot: Int): String {
+        return if (slot == 0) FOREGROUND_PUSH else FOREGROUND_PUSH + "_" + slot
     }
     //endregion
     override fun saveForegroundPush(data: Map<String, String>): Completable {
         return Completable.create{
-            val temp = hashMapOf<String, String>()
-            temp.putAll(data)
             // Storing must come before notifying, because listeners read the push back from
-            // storage instead of receiving it as an argument.
-            localStorageService.putHashMap(FOREGROUND_PUSH, temp)
+            // storage instead of receiving it as an argument. An empty push is not stored, since
+            // an empty map marks a free slot.
+            if (!data.isEmpty()) {
+                storePendingPush(data)
+            }
             for(listener in foregroundPushListener){
                 listener.newPush()
             }
@@ -203,9 +277,14 @@
     //region Constants 
     companion object {
         /**
-         * Storage key shared by saveForegroundPush and popRemotePush.
+         * Storage key of the oldest waiting push; later ones append their slot number to it.
          */
         public val FOREGROUND_PUSH = "foreground_push"
+
+        /**
+         * How many pushes may wait for a subscriber before the oldest is dropped.
+         */
+        private const val MAX_PENDING_PUSHES = 10
         //endregion 
     }
 }
